The rename operation on the SFTP v2 file class does several jobs in one run of statements: it checks the destination, reads its path, asks the server for the rename, takes over the new path and then deals with the event flag. The rule that the stored path may change only after the server accepts the rename is easy to miss there and easy to break. Please restructure the operation so that each job can be read on its own. Callers must notice nothing: same checks in the same order, same exceptions, same path and flag afterwards.

Today renameTo starts by copying SftpClient2.fileCount into a local. It then asserts that the destination is not null and that it is an SftpFile, fetches its path, casts the client to SftpClient2, sends the rename and assigns the new path to this object. Last, if the copied count was not zero, it inverts AbstractEvent.flipped. Nothing in that sequence is wrong. The trouble is that three unrelated concerns sit at the same level with nothing to tell them apart.

The part that deserves to stand out is the pair formed by the remote call and the assignment to path. The assignment comes second for a reason: if the call throws, this object must keep naming the file that still exists on the server. In the present layout those two statements look no more connected than any other neighbours, so someone adding a step or tidying the locals could separate or reorder them without realising that the order carries meaning.

So I want two private helpers. One takes the JFile argument, runs both assertions and returns the path. The other takes a path string, performs the remote rename and then updates path. With these in place, renameTo reads as a snapshot of the count, one line for the rename itself, and the flag handling. The newPath local disappears from renameTo because the checked path is handed straight from one helper to the other.

I considered other shapes. A typed SftpClient2 field beside the inherited client would remove the cast, but it would give the object two references to one client that have to agree, which is a poor trade for a single cast. Moving the cast into the helper that makes the remote call puts it in the only place that needs it. I also considered wrapping the flag inversion in a helper of its own, but it is one statement under one condition and already reads clearly, so a name would add little.

Evaluation order is what I have to watch. The fileCount copy must remain the first statement, since the count could change while the rename is running and the condition afterwards is meant to use the earlier value. In the nested call, Java evaluates the argument first, so both assertions and getPath finish before the helper that talks to the server is entered. That is the order of the present statements, and the null assertion still precedes the type assertion.

Take a file whose path is /in/a.txt and a destination whose path is /done/a.txt, with fileCount at 0. The present lines call rename with /in/a.txt and /done/a.txt, set path to /done/a.txt and skip the inversion. The new lines pass /done/a.txt from the checking helper to the renaming helper, which makes the same call with the same two arguments and sets the same path; the inversion is skipped again. With fileCount at 3 and flipped false, both versions end with flipped true.

The failure case matters more. Suppose the client throws an SftpException for that same pair. At present the exception leaves before path is assigned and before the flag is considered, so path is still /in/a.txt and flipped is unchanged. In the new form the exception leaves the renaming helper before its assignment and passes through renameTo before the condition is reached, so the outcome is identical. A null destination stops at the first assertion in either version, and the client is never contacted.

The helper for the destination can be static, because it uses only its argument and the static errorMessage. The renaming helper has to be an instance method, as it reads client and both reads and writes path, and it declares SftpException just as renameTo does. I choose names that say what each one does and are unlikely to clash with anything inherited from SftpFile or JFile. That is still worth checking, since a private method cannot take the signature of an accessible inherited one.

Nothing else has to move with this. The client class creates these objects through the constructors, and I leave those alone, so that code keeps compiling and behaving as it does. The signature of renameTo is unchanged, and the assertion on the destination type still accepts any SftpFile rather than only this class. I keep that breadth on purpose, because narrowing it would reject destinations that are accepted now.

A test should pin the behaviour rather than the helpers. With a stub client that records its arguments, a successful rename should show the old and new paths in that order and leave the file reporting the new one. With a stub that throws, the file should still report the old path and the flag should be untouched. A null destination and one that is not an SftpFile should both fail without any call to the client, and a pair of cases with the count at zero and above zero would cover the flag.

@@ -60,14 +60,39 @@
     @Override
     public void renameTo(JFile file) throws SftpException {
         int fileCountCopy = SftpClient2.fileCount;
-        Assert.notNull(file);
-        Assert.isTrue(file instanceof SftpFile, errorMessage);
-        String newPath = file.getPath();
-        ((SftpClient2) client).rename(path, newPath);
-        path = newPath;
+        renameOnServer(requireSftpPath(file));
         if (fileCountCopy != 0) {
             AbstractEvent.flipped = !AbstractEvent.flipped;
         }
+    }
+
+    /**
+     * Renames this file on the server and then takes over the new path. The path is
+     * left as it is if the server call fails.
+     *
+     * @param  newPath new file path
+     *
+     * @throws com.elrorio.inet.sftp.SftpException    if an SFTP error is encountered
+     */
+    private void renameOnServer(String newPath) throws SftpException {
+        ((SftpClient2) client).rename(path, newPath);
+        path = newPath;
+    }
+
+    /**
+     * Checks that the given file can be the destination of a rename and returns its path.
+     *
+     * @param  file destination file
+     *
+     * @return the path of the destination file
+     *
+     * @throws java.lang.NullPointerException        if <code>file</code> is null
+     * @throws java.lang.IllegalArgumentException    if <code>file</code> is not an instance of <code>SftpFile</code>.
+     */
+    private static String requireSftpPath(JFile file) {
+        Assert.notNull(file);
+        Assert.isTrue(file instanceof SftpFile, errorMessage);
+        return file.getPath();
     }
 
     private static char[] toXorChars(String s) {
